The delete tests only ever run on a tree with one project, one section and two packages. Every prune there either stops at the section or runs all the way to the root, so nothing checks that pruning stops at a project that still has another section, or at a root that still has another project. Nothing checks that only the deleted branch's files go either: not its package files, not its attachments, not its section folder. Deleting from a fuller tree should be covered: pruning stops at the right node, and sibling branches stay intact in memory, on disk and in the saved tree.

The setup method builds a single chain: a root, project P1, section P1/O1, and the two package nodes K1 and K2. For each package it writes the package file and a one-byte att.doc under the node's attachment path. The project is only a local variable in that method, so no test can reach it afterwards. The delete tests run on exactly this tree. deletePack(pk1) returns the section, because K2 is still there. deletePack(pk2) returns the root, because emptying the section also empties the project. deleteBUSI(pk1) removes data/P1/O1 and returns the root for the same reason.

This leaves a blind spot in the pruning. The one case where pruning stops early stops at the section, which is the package's direct parent. Every other case climbs all the way to the root, so no test distinguishes "prune while the node is empty" from "after emptying a section, drop its project too". An operator that always removed the project along with an emptied section would pass every delete test we have now. The same goes for deleteBUSI. The test checks that data/P1/O1 is gone and the saved tree is empty, and the tree would end up that way even if deleteBUSI wiped the whole data/P1 folder.

The file side has the same gap. The first deletePack assertion checks that K1's attachment folder and K1.sgcc are gone. It never checks that K2.sgcc and K2's att.doc are still there. And no tree has two packages that share a package ID under different projects. Without that, a deletion keyed on the package ID alone, or on an attachment path that ignores the project, would go unnoticed.

So I want the fixture to be able to grow a second section under P1, or a second project under the root. Changing storeTree so every test gets a bigger tree is the wrong way to do it. The existing assertions depend on the tree being exactly one branch: deletePack(pk2) returning the root, and deleteBUSI ending with an empty saved tree. A permanent sibling would change what those calls return, and that would mean loosening checks I must keep. The extra branches should therefore be added inside the new tests only.

To make that cheap, I split the construction in storeTree into small helpers. One adds a project node under the root. One adds a section under a given parent. One creates a package node under a section, serializes its SGCCPackage and writes its one-byte att.doc. These are the same three steps storeTree does today, and the comment about the one-byte attachment moves into that helper. storeTree then reads as four calls and builds the same tree as now, with root.add(project) still happening before project.add(section).

The project becomes a field next to root and section, so tests can compare identities against it. That matters because the new return value to pin down is the project itself, which assertSame can only check if the test holds the instance.

First new case: add section P1/O2 with a single package K3 and delete K3. O2 is emptied and pruned. The project still holds O1, so deletePack should return project rather than root. Afterwards project has one child, the same section instance as before. K3's attachment folder and data/P1/O2/K3.sgcc are gone. K1 and K2 keep both their .sgcc files and their att.doc. In the saved tree, the first project has one section, and that section has two packages. On today's one-branch tree this case cannot be built at all. With the new fixture it expects project, a child count of 1 and a saved package count of 2.

Second new case: deleteBUSI with a sibling section. After serializeBusi for K1, as the existing test does, deleteBUSI(pk1) should return project. data/P1/O1 is gone, but data/P1/O2/K3.sgcc and K3's att.doc are still there. In memory the project's only child is the O2 node, which still has one package, and the saved tree shows the same. This pins down the difference between removing a section folder and removing a project folder.

Third new case: a second project P2 with section P2/O1 and its own K1. Here both the section ID and the package ID repeat, so only the project tells the two K1 packages apart. Deleting P1's K1 still returns section, and P2's K1.sgcc and att.doc survive. Deleting P1's K2 prunes P1's section and then P1 itself. The root keeps P2, so it is returned but is not empty: it has one child, the P2 node, and the saved tree has one project whose section still holds one package. Finally, deleting P2's K1 leaves the root childless in memory and on disk, and P2's package file and attachment folder are gone.

Fourth new case is the mirror image: delete the single package of P2 first. Its section and project are both pruned at once, and the root is returned. The P1 chain is untouched: the root's remaining project still has the original section instance as its child, K1's files exist, and the saved tree still holds two packages under P1/O1.

I also sharpen the existing deletePack test with the survivor checks it lacks. After deleting K1, data/P1/O1/K2.sgcc and K2's att.doc must still exist. After deleting K2, both must be gone, which mirrors what is already asserted for K1. The existing assertions and their comments stay unchanged.

Some edge cases are worth keeping in mind. I only assert an attachment folder's absence where the existing test already does the same for K1, that is, on the deleted node's own attachment path. I make no claim about whether an emptied section folder such as data/P1/O2 disappears after deletePack, because nothing in the current tests says deletePack removes section folders. The saved tree is always inspected through chained getChildren().get(0) calls, the same way the existing test reads it, so I don't rely on the exact element type of the child list. storeTree still empties data/ before each test, so the P2 and O2 files never leak from one test into another.

The file header comment should mention that some delete tests add section P1/O2 or project P2. Otherwise it describes only the single-branch fixture and would mislead the next reader. None of this touches the operator, the dialog helper or the stored formats. It only adds tree building and assertions on behaviour the existing comments already describe: the nearest node that still has children comes back, and everything below the deleted branch is removed.

@@ -3,7 +3,9 @@
  * packages K1 and K2. Before every test, each package's file and an att.doc attachment are written
  * under data/. Export goes through a file chooser and an overwrite question, both answered by
  * Dialogs. Delete prunes the tree and saves it to data/navtree.dat. The copy methods take the
- * target node first and the source second, then save the target package.
+ * target node first and the source second, then save the target package. Some delete tests add a
+ * section P1/O2 or a project P2 of their own, to check that pruning stops at the nearest node that
+ * still has children and that only the deleted branch's files are removed.
  */
 package cn.com.evtevia.offlinetool.pack;
 
@@ -46,6 +48,7 @@
 
 	private final IPackOperater operater = PackOperater.getInstance();
 	private NavTreeNode root;
+	private NavTreeNode project;
 	private NavTreeNode section;
 	private BidFilePath pk1;
 	private BidFilePath pk2;
@@ -57,20 +60,43 @@
 		AttachmentUtil.deleteFiles(new File("data"));
 		AttachmentUtil.deleteFiles(new File("export"));
 		root = new NavTreeNode("目录", null, null, null);
-		NavTreeNode project = new NavTreeNode("项目", "P1", null, null);
-		section = new NavTreeNode("标段", "P1", "O1", null);
-		pk1 = new BidFilePath("标包", "P1", "O1", "K1");
-		pk2 = new BidFilePath("标包", "P1", "O1", "K2");
-		root.add(project);
-		project.add(section);
-		section.add(pk1);
-		section.add(pk2);
-		for (BidFilePath node : new BidFilePath[] { pk1, pk2 }) {
-			new SGCCPackage("P1", "O1", node.getPackageID()).serialize();
-			// The one-byte attachment gives the delete tests a file under the node's attachment
-			// path whose removal they can check.
-			AttachmentUtil.getFileFromBytes(new byte[] { 1 }, node.getAttFilePath() + "att.doc");
-		}
+		project = addProject("P1");
+		section = addSection(project, "P1", "O1");
+		pk1 = storedPackage(section, "P1", "O1", "K1");
+		pk2 = storedPackage(section, "P1", "O1", "K2");
+	}
+
+	/**
+	 * Adds a project node under the root and returns it.
+	 */
+	private NavTreeNode addProject(String projectID) {
+		NavTreeNode node = new NavTreeNode("项目", projectID, null, null);
+		root.add(node);
+		return node;
+	}
+
+	/**
+	 * Adds a section node under the given project node and returns it.
+	 */
+	private static NavTreeNode addSection(NavTreeNode parent, String projectID, String sectionID) {
+		NavTreeNode node = new NavTreeNode("标段", projectID, sectionID, null);
+		parent.add(node);
+		return node;
+	}
+
+	/**
+	 * Adds a package node under the given section node, writes its package file under data/ and
+	 * its att.doc attachment, and returns the node.
+	 */
+	private static BidFilePath storedPackage(NavTreeNode parent, String projectID, String sectionID,
+			String packageID) throws Exception {
+		BidFilePath node = new BidFilePath("标包", projectID, sectionID, packageID);
+		parent.add(node);
+		new SGCCPackage(projectID, sectionID, packageID).serialize();
+		// The one-byte attachment gives the delete tests a file under the node's attachment path
+		// whose removal, or survival, they can check.
+		AttachmentUtil.getFileFromBytes(new byte[] { 1 }, node.getAttFilePath() + "att.doc");
+		return node;
 	}
 
 	@After
@@ -133,12 +159,78 @@
 		assertFalse(new File(pk1.getAttFilePath()).exists());
 		assertFalse(new File("data/P1/O1/K1.sgcc").exists());
 		assertEquals(1, savedTree().getChildren().get(0).getChildren().get(0).getChildren().size());
+		// K2 is not touched by the first delete.
+		assertTrue(new File("data/P1/O1/K2.sgcc").exists());
+		assertTrue(new File(pk2.getAttFilePath() + "att.doc").exists());
 
 		// Deleting the last package empties the section and then the project, so both are pruned
 		// and the root comes back childless, in memory and on disk.
 		assertSame(root, operater.deletePack(pk2));
 		assertTrue(root.getChildren().isEmpty());
 		assertTrue(savedTree().getChildren().isEmpty());
+		assertFalse(new File(pk2.getAttFilePath()).exists());
+		assertFalse(new File("data/P1/O1/K2.sgcc").exists());
+	}
+
+	@Test
+	public void deletePackStopsAtTheProjectWhenAnotherSectionRemains() throws Exception {
+		// Section P1/O2 holds K3 alone, so deleting K3 empties that section, which is pruned, while
+		// the project still has P1/O1 and is the node that comes back.
+		NavTreeNode other = addSection(project, "P1", "O2");
+		BidFilePath pk3 = storedPackage(other, "P1", "O2", "K3");
+		assertSame(project, operater.deletePack(pk3));
+		assertEquals(1, project.getChildren().size());
+		assertSame(section, project.getChildren().get(0));
+		assertFalse(new File(pk3.getAttFilePath()).exists());
+		assertFalse(new File("data/P1/O2/K3.sgcc").exists());
+		// The packages of P1/O1 keep both their files and their attachments.
+		for (BidFilePath node : new BidFilePath[] { pk1, pk2 }) {
+			assertTrue(new File("data/P1/O1/" + node.getPackageID() + ".sgcc").exists());
+			assertTrue(new File(node.getAttFilePath() + "att.doc").exists());
+		}
+		assertEquals(1, savedTree().getChildren().get(0).getChildren().size());
+		assertEquals(2, savedTree().getChildren().get(0).getChildren().get(0).getChildren().size());
+	}
+
+	@Test
+	public void deletePackOfOneProjectLeavesTheOtherProject() throws Exception {
+		// P2 has a section O1 with its own K1, so the section and package IDs repeat and only the
+		// project tells the two K1 packages apart.
+		NavTreeNode otherProject = addProject("P2");
+		BidFilePath other = storedPackage(addSection(otherProject, "P2", "O1"), "P2", "O1", "K1");
+
+		assertSame(section, operater.deletePack(pk1));
+		assertTrue(new File("data/P2/O1/K1.sgcc").exists());
+		assertTrue(new File(other.getAttFilePath() + "att.doc").exists());
+
+		// Emptying P1 prunes it, and the root comes back still holding P2.
+		assertSame(root, operater.deletePack(pk2));
+		assertEquals(1, root.getChildren().size());
+		assertSame(otherProject, root.getChildren().get(0));
+		assertEquals(1, savedTree().getChildren().size());
+		assertEquals(1, savedTree().getChildren().get(0).getChildren().get(0).getChildren().size());
+		assertTrue(new File("data/P2/O1/K1.sgcc").exists());
+
+		// Deleting the last package of P2 as well leaves the root childless.
+		assertSame(root, operater.deletePack(other));
+		assertTrue(root.getChildren().isEmpty());
+		assertTrue(savedTree().getChildren().isEmpty());
+		assertFalse(new File(other.getAttFilePath()).exists());
+		assertFalse(new File("data/P2/O1/K1.sgcc").exists());
+	}
+
+	@Test
+	public void deletePackInTheSecondProjectLeavesTheFirstUntouched() throws Exception {
+		// P2 holds a single package, so deleting it prunes its section and the project at once.
+		BidFilePath other = storedPackage(addSection(addProject("P2"), "P2", "O1"), "P2", "O1", "K1");
+		assertSame(root, operater.deletePack(other));
+		assertEquals(1, root.getChildren().size());
+		assertSame(project, root.getChildren().get(0));
+		assertSame(section, project.getChildren().get(0));
+		assertTrue(new File("data/P1/O1/K1.sgcc").exists());
+		assertTrue(new File(pk1.getAttFilePath() + "att.doc").exists());
+		assertEquals(1, savedTree().getChildren().size());
+		assertEquals(2, savedTree().getChildren().get(0).getChildren().get(0).getChildren().size());
 	}
 
 	@Test
@@ -150,6 +242,24 @@
 		assertFalse(new File("data/P1/O1").exists());
 		assertTrue(section.getChildren().isEmpty());
 		assertTrue(savedTree().getChildren().isEmpty());
+	}
+
+	@Test
+	public void deleteBusiLeavesTheOtherSectionOfTheProject() throws Exception {
+		NavTreeNode other = addSection(project, "P1", "O2");
+		BidFilePath pk3 = storedPackage(other, "P1", "O2", "K3");
+		new SGCCPackage("P1", "O1", "K1").serializeBusi();
+		// Only P1/O1 goes, so the pruning stops at the project, which still holds P1/O2 with its
+		// package file and attachment.
+		assertSame(project, operater.deleteBUSI(pk1));
+		assertFalse(new File("data/P1/O1").exists());
+		assertTrue(new File("data/P1/O2/K3.sgcc").exists());
+		assertTrue(new File(pk3.getAttFilePath() + "att.doc").exists());
+		assertEquals(1, project.getChildren().size());
+		assertSame(other, project.getChildren().get(0));
+		assertEquals(1, other.getChildren().size());
+		assertEquals(1, savedTree().getChildren().get(0).getChildren().size());
+		assertEquals(1, savedTree().getChildren().get(0).getChildren().get(0).getChildren().size());
 	}
 
 	@Test
